The AES helper offers a text form of ciphertext only as uppercase hex, and only for ECB mode. CBC mode exists only as raw byte arrays. Many peers exchange AES ciphertext as standard Base64 text. Today every caller has to write its own encoding glue around these methods, and it is easy to use the wrong charset or alphabet there. I'd like the helper to produce and accept Base64 text directly for both ECB and CBC. It should derive keys the same way the existing hex methods do, so the two forms stay interchangeable. The existing hex and byte methods must behave exactly as they do now.

The class has two layers. The bottom layer is the four byte-oriented primitives: encryptEcb and decryptEcb take a raw key, and encryptCbc and decryptCbc take the IV and key as strings. They return the cipher output untouched. On top of that sit two string conveniences for ECB only, encryptEcbHex and decryptEcbHex. They hash the key string with md5, run the ECB primitive, and render the ciphertext through bytesToHex or parse it back through hexToBytes. No text-level entry point exists for CBC, and hex is the only text encoding on offer.

The gap shows up when ciphertext has to travel as text, in JSON fields, headers or query parameters. Base64 is the usual choice there because it is shorter than hex and is what most other stacks emit by default. A caller that wants it has to reach into the byte primitives, pick an encoder, and copy the key derivation that encryptEcbHex does. That derivation is md5 over key.getBytes() with the platform default charset, and it is easy to get subtly wrong. For CBC the caller also has to repeat the iv.getBytes() and key.getBytes() conventions by hand. Copying this in each caller is exactly what the helper class is meant to avoid.

So I want Base64 counterparts alongside the hex ones. That means encrypt and decrypt in ECB mode with the same md5 key derivation as the hex pair. It also means encrypt and decrypt in CBC mode that take the IV and key strings and delegate to encryptCbc and decryptCbc. On top of those sit two public conversion helpers, mirroring bytesToHex and hexToBytes, so callers that already hold raw bytes can use the same encoding rules.

I considered a single method with an encoding flag, like an enum or a boolean choosing hex or Base64. The existing code argues against it. The hex methods already use the encoding in their names, and callers read encryptEcbHex as a complete description of the output. A flag would mean either changing those signatures, which breaks callers, or having two styles side by side. Named siblings such as encryptEcbBase64 and decryptCbcBase64 keep the pattern the file already set, and they cost a few lines each because they only wire existing pieces together.

For the encoding itself I use java.util.Base64, which is in the standard library, so the only new import is that class. I want the basic encoder and decoder, not the MIME or URL-safe variants. The basic encoder produces the standard alphabet with '=' padding and no line breaks, which is what a peer most likely expects. The basic decoder is strict: it rejects line breaks and URL-safe characters with an IllegalArgumentException. A lenient MIME decoder would silently skip unexpected characters. Here that would turn a corrupted ciphertext into a confusing BadPaddingException further down, or worse, into a wrong block count. I prefer to fail at the decode step with a clear exception.

The string handling inside the new methods copies the hex pair on purpose. encryptEcbHex uses cleartext.getBytes() and decryptEcbHex uses new String(bData), both with the default charset, and the Base64 ECB pair does the same. The result is that for any key and cleartext, the hex form and the Base64 form encode the identical ciphertext bytes. Decrypting either one yields the same string. If I picked UTF-8 explicitly in the new methods but not in the old ones, the two forms would disagree on any platform whose default is not UTF-8. That would defeat the point of interchangeable encodings. The CBC Base64 pair works the same way with the string cleartext and plaintext it accepts and returns.

A concrete case: ECB with any key and the cleartext "hello". Five bytes pad to one 16-byte block. Today encryptEcbHex returns 32 uppercase hex characters for it. The new encryptEcbBase64 returns 24 characters ending in "==", because 16 mod 3 is 1. For a 16-byte cleartext PKCS5 adds a whole extra block, so the ciphertext is 32 bytes. Hex gives 64 characters, and Base64 gives 44 ending in a single '=', because 32 mod 3 is 2. Both texts decode to the same bytes. Feeding the Base64 form into decryptEcbHex today usually fails inside Integer.parseInt with a NumberFormatException. Under the new code the caller uses decryptEcbBase64 instead and gets "hello" back.

For CBC, encryptCbcBase64 passes iv and key straight through to encryptCbc. The IV and key length rules are therefore the existing ones: the IV string's bytes must be 16 long and the key's bytes a valid AES length. Otherwise the cipher init throws, exactly as it would for a direct encryptCbc call. I don't add any length checks or key derivation in the CBC wrappers. Doing so would make the text form diverge from the byte form, and encryptCbc and decryptCbc today use the key string's bytes directly rather than an md5 digest.

For bytesToBase64 I mirror the null convention of bytesToHex, which returns an empty string for a null buffer. The two converters then behave alike and the new one holds no surprise for someone used to the old one. base64ToBytes does not get a special null case. hexToBytes has none either: it fails on null with a NullPointerException, and the Base64 decoder does the same. Keeping that parallel matters more to me than inventing a new contract.

Nothing existing changes. encryptEcb, decryptEcb, encryptCbc, decryptCbc, the hex pair, md5, hexToBytes and bytesToHex keep their signatures and bodies. The new methods are inserted next to their hex or byte siblings so the file stays grouped by operation. The new Javadoc follows the existing bilingual comment style, and the comment on bytesToBase64 states the alphabet and padding so callers know what they get.

A test should pin down the round trips and the equivalence. encryptEcbBase64 followed by decryptEcbBase64 must return the original string, and the same must hold for the CBC pair with a 16-character IV and key. For the same key and cleartext, base64ToBytes of the Base64 output must equal hexToBytes of the hex output. It should check the lengths from the examples above, 24 characters for "hello" and 44 for a 16-character cleartext. It should check that bytesToBase64 of null is the empty string. Finally, decrypting Base64 text that contains a newline should throw IllegalArgumentException rather than decrypt something unexpected.

One thing still to confirm is that the module targets Java 8 or later, since java.util.Base64 arrived there. Given the rest of the code base this is probably already the case, but it is worth confirming in the build settings before relying on it.

@@ -1,6 +1,7 @@
 package com.belviren.commonlib.util;
 
 import java.security.MessageDigest;
+import java.util.Base64;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -31,6 +32,18 @@
      */
     public static String decryptEcbHex(String key, String encrypted) throws Exception {
         byte[] bData = decryptEcb(md5(key.getBytes()), hexToBytes(encrypted));
+        String result = new String(bData);
+        return result;
+    }
+
+    /**
+     * 解密 Base64 字符串，解密算法AES-128-ECB，密钥为 key 的 MD5 摘要
+     * @param key :秘钥
+     * @param encrypted :待解密数据(标准 Base64 字符串)
+     * @return : 返回解密后的数据
+     */
+    public static String decryptEcbBase64(String key, String encrypted) throws Exception {
+        byte[] bData = decryptEcb(md5(key.getBytes()), base64ToBytes(encrypted));
         String result = new String(bData);
         return result;
     }
@@ -47,6 +60,20 @@
         Cipher cipher = Cipher.getInstance(AES_CBC_TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(iv.getBytes()));
         return cipher.doFinal(encrypted);
+    }
+
+    /**
+     * 解密 Base64 字符串，解密算法AES-CBC
+     * @param iv        : iv 向量
+     * @param key       : 密钥
+     * @param encrypted : 待解密数据(标准 Base64 字符串)
+     * @return 返回解密后的数据
+     * @throws Exception
+     */
+    public static String decryptCbcBase64(String iv, String key, String encrypted) throws Exception {
+        byte[] bData = decryptCbc(iv, key, base64ToBytes(encrypted));
+        String result = new String(bData);
+        return result;
     }
 
     /**
@@ -77,6 +104,19 @@
     }
 
     /**
+     * 加密普通字符串，加密算法AES-128-ECB，密钥为 key 的 MD5 摘要
+     * @param key :秘钥
+     * @param cleartext :待加密数据（普通字符串）
+     * @return : 加密后的标准 Base64 字符串
+     * @throws Exception
+     */
+    public static String encryptEcbBase64(String key, String cleartext) throws Exception {
+        byte[] bData = encryptEcb(md5(key.getBytes()), cleartext.getBytes());
+        String result = bytesToBase64(bData);
+        return result;
+    }
+
+    /**
      * @param iv      : iv 向量
      * @param key     : 密钥
      * @param cleartext : 待加密数据
@@ -88,6 +128,20 @@
         Cipher cipher = Cipher.getInstance(AES_CBC_TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(iv.getBytes()));
         return cipher.doFinal(cleartext);
+    }
+
+    /**
+     * 加密普通字符串，加密算法AES-CBC
+     * @param iv        : iv 向量
+     * @param key       : 密钥
+     * @param cleartext : 待加密数据（普通字符串）
+     * @return 加密后的标准 Base64 字符串
+     * @throws Exception
+     */
+    public static String encryptCbcBase64(String iv, String key, String cleartext) throws Exception {
+        byte[] bData = encryptCbc(iv, key, cleartext.getBytes());
+        String result = bytesToBase64(bData);
+        return result;
     }
 
     /**
@@ -128,4 +182,25 @@
         }
         return strHex.toString();
     }
+
+    /**
+     * 将byte[] 转换为标准 Base64 字符串（标准字母表，带 '=' 填充，不换行）。
+     * @param buf : 待转换的数据，为 null 时返回空字符串
+     * @return : 返回 Base64 字符串
+     */
+    public static String bytesToBase64(byte[] buf) {
+        if (null == buf)
+            return "";
+
+        return Base64.getEncoder().encodeToString(buf);
+    }
+
+    /**
+     * 将标准 Base64 字符串转换为 byte[]，含换行或非法字符时抛出 IllegalArgumentException。
+     * @param str : 待转换的标准 Base64 字符串
+     * @return : 返回解码后的数据
+     */
+    public static byte[] base64ToBytes(String str) {
+        return Base64.getDecoder().decode(str);
+    }
 }
